The route on the bus schedule screen depends on which arrives first, the schedule or the map. If the schedule reply comes before the map is ready, its markers and path are skipped and never drawn, so the user sees an empty map until the screen is resumed. Please make the whole route appear, framed as usual, whichever comes first, even if the map has no size yet. Replies that follow one another must also leave only the newest route on the map, with no doubled markers or lines, and a resume must not bring back an earlier schedule.

The screen needs two things before it can show a route: a parsed schedule and a GoogleMap. They arrive by separate callbacks, and nothing in the present code makes one wait for the other. showSchedule does its drawing the moment the schedule is parsed, while onMapReady only stores the map. The comment in onMapReady says so plainly: a schedule that arrived earlier is not redrawn there.

The cause is that the schedule is never kept. The field comment on googleMap says the drawing helpers each check for null and skip, which is safe but silent. Once showSchedule returns, only pieces of the schedule survive in fields such as waypoints, and nothing ever goes back to them. The user can probably only recover by leaving the screen and returning, since onResume requests the schedule again.

Take a schedule with source (28.60, 77.20), destination (28.50, 77.30), one stop between them and two path points. If its reply comes first, today no marker is added, the camera does not move, and onPostExecute finds googleMap null and drops the line. When onMapReady then runs, the map stays empty. With the new code the same order of events keeps the schedule, and onMapReady draws three markers and one blue line, with the camera covering latitudes 28.50 to 28.60 and longitudes 77.20 to 77.30, assuming the stop lies inside that box.

There is an odder case in between. DrawPolyLine builds its options in the background and checks the map only in onPostExecute. If the map becomes ready while that task is running, the line is added although the markers were already skipped. The user then gets a path with no source, destination or stops, so a fix that replays only the markers, or only the line, would not be enough.

I want one drawing routine that needs both inputs and does nothing while either is missing. showSchedule keeps the schedule and calls it, and onMapReady stores the map and calls it too. Whichever callback comes second does the work, and neither has to know about the order. The alternative of delaying the request until the map is ready would slow the normal case and tie the progress dialog to the map, and if the map never came, the schedule request would never be sent either.

I keep the Schedule itself rather than a flag or a list of prepared markers. The drawing code already starts from a Schedule, so its reading of source, destination and stops can stay as it is. I also leave the schedule in place after drawing instead of treating it as a one-time item. If the fragment's view is rebuilt, the googleMap field may briefly hold the previous map, and a reply arriving then would be drawn on the wrong one; onMapReady can still draw it again on the new map.

Drawing the same schedule more than once means each pass has to start from a clean map. Today only onResume clears it, so two replies with no resume between them, such as after two quick resumes with both requests in flight, pile up. For the example route that gives six markers and two lines. Clearing at the start of the drawing routine brings it to three markers and one line, and the markers list is reset at the same point, so the camera frames exactly what is on the map.

That also decides what happens to the AsyncTask. A line that lands later from a background task can arrive after a clear and sit on top of a newer route, and the task reads the shared waypoints field from another thread. I replace it with a plain method that takes the points and adds the polyline in the same pass as the markers. The background step only copies points into PolylineOptions, while the map call already happens on the UI thread, so little work moves. Null or empty points still draw nothing and the colour stays blue. The waypoints field and the AsyncTask import then have no purpose and go.

Since the whole pass touches the map directly, it has to run on the UI thread. onMapReady is delivered there, but I should not assume the same for the network reply, so showSchedule goes through runOnUiThread, which runs at once when it is already on that thread. It stores the schedule inside that same block, so currentSchedule is only written and read there. With no activity, or one that is finishing, showSchedule does nothing, which is reasonable because there is no screen left to fill.

Framing needs care on the new path. The two-argument newLatLngBounds throws if the map has not been laid out, and onMapReady can run before the first layout. Today fitBounds moves the camera only after a network reply, so this rarely matters; drawing from onMapReady makes it a real risk. When the root view already has a width and height I call fitBounds right away, as now. Otherwise I attach a layout listener that waits for a real size, removes itself and then frames the markers.

The overload that takes an explicit width and height could avoid the wait, but the only size on hand before layout is the screen's. The map may be smaller than the screen, and with no padding in fitBounds the outer markers could end up beyond its edges. Waiting for the layout gives the same framing as the normal order. The listener reads the markers field when it fires, so if a second draw happens before layout, the latest markers are the ones framed.

onResume also has to forget the kept schedule. It clears the map because a new load is about to be drawn, and the schedule id may have changed since the last visit. If the old schedule stayed, a map that becomes ready after the resume would show the previous route until the new reply arrived. Setting the field to null before the request keeps the present behaviour of an empty map until fresh data comes.

One thing stays as it is on purpose. Stop coordinates are parsed while drawing, so a stop with unreadable numbers still throws; the only difference is that with a late map the exception comes from onMapReady rather than from the reply. Deciding how to treat bad stops is a separate question. Outside the class little changes: showSchedule keeps its signature, and BusScheduleActivity still creates the fragment with its no-argument constructor. The comments that mention DrawPolyLine or say that old markers stay until a resume become false, so they need correcting.

Tests should pin down the order of events. Schedule then map, and map then schedule, should both end with the same markers, one line and one camera move. Two schedules in a row should leave only the second route. A map that becomes ready before layout should not throw, and should be framed once the root view has a size. A resume followed by onMapReady, with no reply yet, should draw nothing. An empty list of path points should give markers and no line.

@@ -3,16 +3,15 @@
  * clears the map and requests the schedule with request code 44. onTaskCompleted passes the reply
  * to parseSchedule, which builds a Schedule and hands it to showSchedule. showSchedule places the
  * source, destination and stop markers, frames them with fitBounds and draws the path with
- * DrawPolyLine. The subscribe view calls subscribeSchedule with request code 11, and a successful
- * reply sets RESULT_OK and finishes the activity. onError resends either request on a 401, and the
- * map can only be drawn on after onMapReady stores it.
+ * drawPath. The subscribe view calls subscribeSchedule with request code 11, and a successful
+ * reply sets RESULT_OK and finishes the activity. onError resends either request on a 401. The map
+ * can only be drawn on after onMapReady stores it, so a schedule that arrives earlier waits for it.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,20 +88,20 @@
      */
     private TransparentProgressDialog progressDialog;
     /**
-     * Null until onMapReady; addMarker, fitBounds, DrawPolyLine and animateCamera each check it
+     * Null until onMapReady; addMarker, fitBounds, drawSchedule and animateCamera each check it
      * and skip drawing while it is null.
      */
     private GoogleMap googleMap;
     /**
-     * Set by showSchedule before it posts the type 1 and type 2 markers, because addMarker reads
+     * Schedule of the current load, or null until its reply is parsed. It stays set after drawing,
+     * so that onMapReady can draw it on a map that arrives later; onResume drops it.
+     */
+    private Schedule currentSchedule;
+    /**
+     * Set by drawSchedule before it posts the type 1 and type 2 markers, because addMarker reads
      * these fields rather than its latLng argument for those types.
      */
     private LatLng sourceLatLng, destinationLatLng;
-    /**
-     * Path points drawn by DrawPolyLine; showSchedule replaces this list with the schedule's
-     * waypoints before it starts the task.
-     */
-    private List<LatLng> waypoints = new ArrayList<>();
     /**
      * Gets one "lat,lng" string per route stop on every parseSchedule call and is never cleared,
      * so each reload appends the stops again.
@@ -145,8 +144,8 @@
 
     }
     /**
-     * Replaced at the start of every showSchedule, so fitBounds frames only the current schedule.
-     * Markers from an earlier call stay on the map until onResume clears it.
+     * Replaced whenever drawSchedule clears the map for a new drawing, so fitBounds frames only the
+     * current schedule.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     /**
@@ -196,41 +195,12 @@
     }
 
     /**
-     * Builds a blue polyline through waypoints in doInBackground and adds it to the map in
-     * onPostExecute, which runs on the UI thread where map calls must be made. With null or empty
-     * waypoints, polylineOptions stays null and nothing is drawn.
-     */
-    private class DrawPolyLine extends AsyncTask<String, Void, Void> {
-        PolylineOptions polylineOptions = null;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            if(waypoints!=null&&waypoints.size()>0){
-                polylineOptions = new PolylineOptions();
-                for(int i=0;i<waypoints.size();i++){
-                    try {
-                        polylineOptions.add(waypoints.get(i));
-                        polylineOptions.color(Color.BLUE);
-                    }catch (Exception e){
-                        LoggerManager.getInstance().logException (e);
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if(polylineOptions!=null&&googleMap!=null) {
-                googleMap.addPolyline(polylineOptions);
-            }
-            super.onPostExecute(aVoid);
+     * Adds a blue polyline through the given points; null or empty points draw nothing. It runs in
+     * the same pass as the markers, so a line can never land on the map after a later clear.
+     */
+    private void drawPath(List<LatLng> points) {
+        if(points!=null&&points.size()>0){
+            googleMap.addPolyline(new PolylineOptions().addAll(points).color(Color.BLUE));
         }
     }
 
@@ -280,11 +250,32 @@
     }
 
     /**
-     * Draws a parsed schedule. It resets markers, posts the source and destination markers when
-     * all four coordinate strings are non-null, and posts one stop marker per stoppage. It then
-     * frames the markers and starts the polyline task.
+     * Keeps a parsed schedule and draws it on the UI thread. While the map is not ready the schedule
+     * is only kept, and onMapReady draws it. Nothing happens when the fragment has no activity or
+     * the activity is finishing.
      */
     public void showSchedule(Schedule schedule){
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().runOnUiThread(() -> {
+                currentSchedule = schedule;
+                drawSchedule();
+            });
+        }
+    }
+
+    /**
+     * Draws currentSchedule, or does nothing while it or the map is missing. It clears the map and
+     * resets markers, posts the source and destination markers when all four coordinate strings are
+     * non-null, and posts one stop marker per stoppage. It then frames the markers and draws the
+     * path. Must run on the UI thread.
+     */
+    private void drawSchedule(){
+        if (googleMap == null || currentSchedule == null) {
+            return;
+        }
+        Schedule schedule = currentSchedule;
+        // Two replies can arrive without a resume between them, so the earlier drawing goes first.
+        googleMap.clear();
         markers = new ArrayList<> ();
         String sourceLat = schedule.getSource().getStopsDetailsData().getStopLattitude();
         String sourceLong = schedule.getSource().getStopsDetailsData().getStopLongitude();
@@ -292,9 +283,6 @@
         String destinationLat = schedule.getDestination().getStopsDetailsData().getStopLattitude();
         String destinationLong = schedule.getDestination().getStopsDetailsData().getStopLongitude();
         String destinationAddress = schedule.getDestination().getStopsDetailsData().getStopAddress();
-        // DrawPolyLine reads this field, so it must be set before the task starts at the end of
-        // this method.
-        waypoints = schedule.getWaypoints();
         if(sourceLat!=null&&sourceLong!=null&&destinationLat!=null&&destinationLong!=null){
             // Source and destination share one try. If the source coordinates fail to parse, the
             // destination marker is not posted either; if only the destination fails, the source
@@ -322,8 +310,29 @@
                         Double.parseDouble(stopTimings.getStopsDetailsData().getStopLongitude())), stopTimings.getStopsDetailsData().getStopAddress());
             }
         }
-        fitBounds(markers);
-        new DrawPolyLine().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+            fitBounds(markers);
+        } else {
+            fitBoundsAfterLayout();
+        }
+        drawPath(schedule.getWaypoints());
+    }
+
+    /**
+     * Frames the markers once the root view has a size. newLatLngBounds throws on a map that has not
+     * been laid out, and onMapReady can run before the first layout.
+     */
+    private void fitBoundsAfterLayout() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    fitBounds(markers);
+                }
+            }
+        });
     }
 
     /**
@@ -529,9 +538,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Until this runs, every drawing call is skipped; a schedule that arrived earlier is not
-        // redrawn here.
+        // Until this runs, every drawing call is skipped; a schedule that arrived earlier is drawn
+        // here.
         this.googleMap = googleMap;
+        drawSchedule();
     }
 
     @Override
@@ -543,8 +553,9 @@
     @Override
     public void onResume() {
         LoggerManager.getInstance ().logWarning (tag, "onResumeCalled");
-        // Clears the markers and polyline from an earlier load, because every resume requests and
-        // draws the schedule again.
+        // Drops the schedule of an earlier load and clears its markers and polyline, because every
+        // resume requests and draws the schedule again.
+        currentSchedule = null;
         if (googleMap != null) {
             googleMap.clear();
         }
